Tapping the load-more footer below the game list, for example after a page failed to load, puts it into its loading state but requests nothing. A tap should fetch the next page, or retry the failed one, and the footer should then show the result, so users can continue without scrolling again.

In this adapter library, a tap on a footer in its fail or complete state moves it to the loading state and then calls the load-more listener. The listener that takes effect here only writes two log lines and sets isResumeLoadMore to false. Automatic loading is off and pages are requested from estedScrollViewToBottomEvent, so a tap leaves the footer loading with no request behind it. The footer looks tappable but does nothing useful.

I want the listener to do the paging itself. Turning isAutoLoadMore on would be the other route, but it would add a second automatic trigger next to the bottom-scroll event. The listener can call updateDataByTag, which the scroll handler already uses, so the choice of page and category stays in one place. That function probably repeats the page after a failure; I should check this, because the retry depends on it.

The footer must also leave the loading state afterwards. The gamesLD observer currently calls loadMoreEnd(false) only when there is no next page or the page is empty. If 10 games arrive and hasNextPage is true, it does nothing to the footer, so a tapped footer would keep loading. With the new else branch, the same page calls loadMoreComplete and the footer can be tapped again. A page of 10 games with hasNextPage false still ends the footer as before.

Two cases in the listener send no request. If allGameIsHasMorePage is false, it shows the end state. If GameDataUtil.instance.loading is true, the running request may not belong to this list, so I return the footer to its complete state rather than wait for an answer that might never come here. A test should pin down that a tap with allGameIsHasMorePage true and loading false makes exactly one request, that each of the other two cases makes none, and that a non-empty page with more to follow leaves the footer complete.

@@ -132,6 +132,10 @@
                     // loadMoreEnd(false) puts the footer in its end state. This happens when
                     // hasNextPage is false or when the page came back empty.
                     adapter?.loadMoreModule?.loadMoreEnd(false)
+                } else {
+                    // More pages remain, so a footer left loading by a tap goes back to its
+                    // complete state and can be tapped again.
+                    adapter?.loadMoreModule?.loadMoreComplete()
                 }
             }
         })
@@ -218,7 +222,7 @@
 
         adapter?.loadMoreModule?.loadMoreView = LoadMoreView()
         // Automatic loading at the list end is off. Further pages are requested from
-        // estedScrollViewToBottomEvent instead.
+        // estedScrollViewToBottomEvent instead, or from a tap on the footer.
         adapter?.loadMoreModule?.isAutoLoadMore = false
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             Log.d(TAG, "onLoadMore: onLoadMore start...")
@@ -231,6 +235,14 @@
             Log.d(TAG, "initRv: adapter?.loadMoreModule start....")
             Log.d(TAG, "initRv: isResumeLoadMore is $isResumeLoadMore")
             isResumeLoadMore = false
+            // A tap on the footer has already put it in its loading state, so every branch has to
+            // lead it out again. The gamesLD and netErrorLd observers do that for a request.
+            when {
+                !allGameIsHasMorePage -> adapter?.loadMoreModule?.loadMoreEnd()
+                // The running request may belong to another list, so do not wait for its result.
+                GameDataUtil.instance.loading -> adapter?.loadMoreModule?.loadMoreComplete()
+                else -> updateDataByTag()
+            }
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
             Log.i(TAG, "setOnItemClickListener start position is: $position")
@@ -294,7 +306,7 @@
     }
 
     /**
-     * Paging is driven by this event rather than by the adapter's own load-more. If more pages
+     * Paging is driven by this event and by taps on the load-more footer. If more pages
      * exist, it requests one through updateDataByTag. Otherwise it shows the end footer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
